When the guide layout does not match what the binding expects, the failure tells only half the story. If several of the three views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If the root is not a LinearLayout, the cast fails with a bare ClassCastException that never mentions the guide layout. Binding should report every missing view in one message, in the order iv_step, tv_help, tv_step_2_tip. A wrong root type should get its own clear error that names the class actually found.

Today bind walks the three lookups inside a labelled block. Before each findViewById it sets missingId to a name, and on the first null it breaks out of the block. The NullPointerException after the block concatenates "Missing required view with ID: " with whatever missingId holds at that moment. Because the break happens at the first failure, the later lookups never run, and the message can only ever carry a single name. The cast to LinearLayout happens only when all three views are found, and it is unchecked, so a root of any other type fails at the cast with a plain ClassCastException.

The gap is in the diagnostics, not in the happy path. A layout edited in several places, for example a renamed image and a dropped tip text, fails once for ivStep. After that is fixed it fails again for tvStep2Tip. Nothing in the code needs to stop early, since findViewById has no side effects and all three lookups are cheap. The early exit exists only because the labelled-break pattern has nowhere to put more than one name.

I plan to drop the labelled block and run all three lookups unconditionally. Each one that returns null appends its name to a list, and the names stay exactly as today: ivStep, tvHelp, tvStep2Tip. Only when that list is non-empty does bind throw, still as a NullPointerException so the exception type callers might catch stays the same. The checks keep the same order, so the names appear in the order the header comment promises.

I could have kept the labelled block and merely kept appending instead of breaking. That would leave a label whose only purpose had gone and obscure the flow, so straight-line code is clearer. I also considered building the message inside bind with a running StringBuilder. A small private helper that turns the list into the message keeps bind readable and makes the singular and plural wording easy to see in one place.

For a single missing view the message must stay exactly "Missing required view with ID: " followed by the name, so nothing that matches on today's text breaks. For two or more, the helper writes "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder loop rather than String.join, because I do not want to depend on a newer API level than the project probably targets. The helper needs List and ArrayList, so java.util imports join the existing import list.

For the root type, bind will test rootView with instanceof LinearLayout before casting. If the test fails it throws an IllegalArgumentException whose text names the layout and the actual class from getClass().getName(). The missing-view check still comes first, as it does today, where the cast is only reached once all three views exist. A root that is both the wrong type and missing views therefore still reports the missing views. The cast itself stays, but it can no longer fail, and the comment warning about ClassCastException gives way to the explicit check.

Take a root that lacks iv_step and tv_step_2_tip but has tv_help. Today bind breaks at the first lookup and throws NullPointerException with "Missing required view with ID: ivStep". With the new lines all three lookups run and the list holds ivStep and tvStep2Tip, so the message reads "Missing required views with IDs: ivStep, tvStep2Tip". A root missing only tv_help gives "Missing required view with ID: tvHelp" both before and after.

Now take a FrameLayout root that contains all three views. Today the lookups succeed and the cast throws ClassCastException. After the change bind throws IllegalArgumentException with "Root view of fragment_guide must be a LinearLayout, but was android.widget.FrameLayout". That is the one deliberate change in exception type, and the task asks for it. A layout that is correct still yields the same binding object, with the same views in helpText, stepImage and step2Tip.

The inflate overloads and the constructor do not change. The guide step fragment calls inflate with just the inflater and then uses getRoot, stepImage, helpText and step2Tip, all of which behave as before for the real layout. The header comment describes bind as throwing on the first missing view, which becomes false, so it needs rewriting to describe the collected report and the root-type check.

A test should pin down four cases. A complete LinearLayout root binds without error. A root missing exactly one view keeps the old singular message word for word. A root missing several views lists them all, in lookup order, with the plural wording. A correctly populated root of another type raises IllegalArgumentException naming that type rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the three views of the fragment_guide layout. Both inflate overloads
- * inflate the layout and pass its root to bind. bind checks iv_step, tv_help and tv_step_2_tip in
- * that order and throws, naming the first one missing, if any lookup fails.
+ * inflate the layout and pass its root to bind. bind looks up iv_step, tv_help and tv_step_2_tip,
+ * and if any are missing throws once, naming every missing view in that order. It then checks
+ * that the root is a LinearLayout and, if not, throws IllegalArgumentException naming its class.
  */
 package com.gardavex.gooddays.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.gardavex.gooddays.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGuideBinding {
   @NonNull
@@ -65,30 +69,50 @@
 
   @NonNull
   public static FragmentGuideBinding bind(@NonNull View rootView) {
-    // missingId names the view being looked up; a failed lookup breaks out with it set.
-    String missingId;
-    missingId: {
-      missingId = "ivStep";
-      ImageView ivStep = rootView.findViewById(R.id.iv_step);
-      if (ivStep == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivStep = rootView.findViewById(R.id.iv_step);
+    if (ivStep == null) {
+      missingIds.add("ivStep");
+    }
+
+    TextView tvHelp = rootView.findViewById(R.id.tv_help);
+    if (tvHelp == null) {
+      missingIds.add("tvHelp");
+    }
+
+    TextView tvStep2Tip = rootView.findViewById(R.id.tv_step_2_tip);
+    if (tvStep2Tip == null) {
+      missingIds.add("tvStep2Tip");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Checked explicitly so a wrong root type gets a clear message instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_guide must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentGuideBinding((LinearLayout) rootView, ivStep, tvHelp, tvStep2Tip);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "tvHelp";
-      TextView tvHelp = rootView.findViewById(R.id.tv_help);
-      if (tvHelp == null) {
-        break missingId;
-      }
-
-      missingId = "tvStep2Tip";
-      TextView tvStep2Tip = rootView.findViewById(R.id.tv_step_2_tip);
-      if (tvStep2Tip == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentGuideBinding((LinearLayout) rootView, ivStep, tvHelp, tvStep2Tip);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
